When loading a store's details fails, two different situations end in the same failure: an error that arrives without details, and an answer that holds neither store details nor an error. Both give a plain exception reading "Something went wrong! Please try again!!", and in the first case the error itself is lost. A caller cannot tell which one happened or for which store. Make each failure say what went wrong and name the store, and let callers reach the store id and any received error. Both must remain failed results, and the other outcomes must stay as they are.

The callback has two branches that resume the coroutine with an exception. One handles an ErrorModel whose errorDetails is empty, and the other handles a callback that brings neither a response nor an error. Both build a plain Exception with the text "Something went wrong! Please try again!!". Once runCatching has turned that into a failed Result, nothing in it shows which branch ran.

The first branch also throws information away. When errorDetails is not empty, the ErrorModel reaches the caller inside CustomApiResult(null, error). When errorDetails is empty, the same object is dropped, and whatever else it holds is dropped with it. The storeId is missing from both failures too, so a failed Result that is passed on or recorded elsewhere no longer shows which store was being loaded.

Changing only the two texts would help a reader but not the code that handles the failure, because a caller would have to compare message strings to tell the cases apart. I therefore want a small exception class, StoreDetailException, with storeId and a nullable error. A non-null error means that the request failed without an explanation, and null means that the answer was empty. The message is derived from the same two values inside the class, so the text and the properties cannot contradict each other, and each branch only has to pass in what it knows.

Another option is to resume with CustomApiResult(null, error) even when errorDetails is empty, since that would also preserve the error. It would, however, turn a failed Result into a successful one. Callers that read errorDetails from a successful Result would then meet an empty value where they probably expect something to show. Keeping the failure and attaching the error to the exception avoids that. I make the error a property and not the cause of the exception, because a cause has to be a Throwable and nothing here indicates that ErrorModel is one.

Take storeId "42" and an ErrorModel with empty errorDetails. Today the Result fails with an Exception whose message is "Something went wrong! Please try again!!". Afterwards it fails with a StoreDetailException whose message is "Could not load store 42: the request failed and no reason was given. Please try again.", whose storeId is "42" and whose error is that same ErrorModel. If both callback arguments are null for store "42", today's message is again the generic one. The new message is "Could not load store 42: the answer held no store details. Please try again.", and error is null.

StoreDetailException extends Exception, so code that catches Exception or reads the message from the failed Result keeps working. StoreDetailsRepository creates the fetcher with StoreDetailFetcher(), and that constructor call is unaffected. The visible difference is the text. The message is probably shown to users somewhere, so I keep it in plain language and keep the request to try again. Whether any other code compares against the old text still has to be checked.

The wording should not claim more than the callback knows. An error without details may come from the server or from a broken connection, so the message only says that the request failed and that no reason was given. An empty storeId would leave a gap in the sentence, but the storeId property still shows exactly what was passed in. The comment at the top of the file describes how errors reach the caller, so it has to name the new exception and the two cases that lead to it.

A test should drive the callback with an ErrorModel that has empty errorDetails and check that the Result fails with StoreDetailException, that error is the same instance and that storeId matches. A second test should pass null for both arguments and check for a null error and the other message. Two more should confirm that an error with details and a normal response still give successful Results, because those outcomes must not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches one store's details by suspending a callback-based GET until it answers. The request
  * goes through a RetrofitApiClient built on a VolleyApiClient, and a local callback resumes the
- * coroutine. runCatching turns the exceptions it resumes with into a failed Result, while an error
- * with details arrives as a successful Result whose CustomApiResult holds that error.
+ * coroutine. An error with details arrives as a successful Result whose CustomApiResult holds that
+ * error. An error without details, or a callback with neither a response nor an error, resumes the
+ * coroutine with a StoreDetailException, which runCatching turns into a failed Result.
  */
 package app.api2
 
@@ -18,6 +19,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Tells why the details of one store could not be loaded.
+ *
+ * @property storeId the store that was asked for
+ * @property error the error that came without details, or null when the callback brought neither a
+ * response nor an error
+ */
+class StoreDetailException(
+    val storeId: String,
+    val error: ErrorModel?
+) : Exception(
+    if (error != null) {
+        "Could not load store $storeId: the request failed and no reason was given. Please try again."
+    } else {
+        "Could not load store $storeId: the answer held no store details. Please try again."
+    }
+)
 
 class StoreDetailFetcher : BaseOrderService() {
     override suspend fun trackOrder(
@@ -40,7 +59,11 @@
                     if (error.errorDetails.isNotEmpty()) {
                         continuation.resume(CustomApiResult(null, error))
                     } else {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        // Without details there is nothing to show from the error itself, but the
+                        // caller can still inspect it through the exception.
+                        continuation.resumeWithException(
+                            StoreDetailException(storeId, error)
+                        )
                     }
                     // Returning here stops a response sent along with the error from being used.
                     return@callback
@@ -51,7 +74,10 @@
                     }
 
                     else -> {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        // Neither a response nor an error arrived, so there is no error to pass on.
+                        continuation.resumeWithException(
+                            StoreDetailException(storeId, null)
+                        )
                     }
                 }
             }
